The left and right margins a context view brings with it, from its layout or from code, are lost as soon as window insets are applied: both sides are overwritten with whatever the system bars need, even when that is zero. A themed action mode bar that asks for side spacing never keeps it. The view's own side margins should survive, with the system-bar space coming on top of them, however often insets arrive and also when the margins are changed later or the view is replaced. Views without side margins must look as they do today, and the insets handed to the context view must stay the same.

The context view's side margins are treated today as if they belonged entirely to the insets code. It takes the system-bar inset on each side, subtracts what the content parent reported, clamps at zero, and assigns the outcome straight to `marginLayoutParams.leftMargin` and `marginLayoutParams.rightMargin`. Nothing reads the margins first except the comparison that decides whether there is anything to write. Whatever value the view arrived with is therefore replaced on the first pass that finds a difference.

That is a real loss, because a margin is an ordinary layout attribute. Someone who gives the context view 16 pixels of side spacing has every reason to expect it to hold. With no side bars the computed margins are 0 and 0, the comparison against 16 fails, and both sides are written as 0. The spacing disappears even on a screen where the insets have nothing to ask for, and the layout gives no hint why.

With a bar on the side, take an own left margin of 16, a left system bar of 48, a content parent that reports 0, and a system-window left inset of 48. The present lines compute a `leftMargin` of 48 and write it over the 16, and `o0` becomes 48 minus 48, so 0. The view clears the bar but sits flush against it. What I want is a margin of 64 with `o0` still at 0: 48 for the bar and 16 for the view.

The tempting fix is to add the inset to the margin that is already there. It works exactly once. Insets arrive repeatedly, and on the second pass the margin already contains the inset, so 64 would become 112 and then 160. The code has to know which part of the current value is the view's own and which part it contributed itself, and the layout params hold only the sum. Some memory between passes is unavoidable.

I considered remembering only the inset part and subtracting it from the current margin to recover the own part. That breaks when somebody assigns a new margin in between. If the view holds 64 and outside code sets `leftMargin` to 8, subtracting 48 yields an own margin of minus 40, and the next result is 8, under the bar. Remembering the last total written is sturdier: if the current value differs from it, somebody else set it, and that value is the new own margin.

So each side gets a small `SideMargin` holding `own` and `written`. Its `fit` method compares the current margin with `written`, adopts the current one as `own` if they differ, then stores and returns `own` plus the inset. In the example the first pass has 16 in both fields and returns 64. The second pass sees 64, which equals `written`, keeps 16 as the own part and returns 64 again. The outside change to 8 gives 56.

The one case this cannot tell apart is an outside assignment that happens to equal the last total. If code sets 64 on purpose while 64 is already there, the own part stays 16. I accept that: the visible margin is the number that was asked for, and it only differs from the intent once the bar moves. Distinguishing the two would need a hook on the layout params, which is far more machinery than the case deserves.

The memory also has to belong to one particular view. The context view is read from the delegate on every pass, so it can be a different object later on. I keep a reference to the view last fitted and start both sides afresh when it changes, taking the new view's margins as its own. Without that, a replacement whose margin happened to match the old total would be credited with the wrong own part. I key on the view and not on its layout params, because a copied params object still carries the written total and should be recognised as such.

This state sits on the listener, next to `delegate`. The delegate would be the other home, but it is a separate class and nothing else needs these values. The arrangement assumes that one listener handles insets for a given delegate throughout; a second instance would take an already inset margin for the view's own. That is probably how it is wired, yet it is worth checking where the listener is registered. The same goes for any other code that writes inset values into these margins.

The insets passed on to the context view need care, because the present code derives them from `leftMargin` and `rightMargin`. Those names soon mean the full margin, and subtracting the full value would give 48 minus 64, a negative inset of 16. Only the inset part may be subtracted. I therefore keep `leftInset` and `rightInset` as separate values, feed those to `o0` and `q0`, and pass the top through whole as before. For any input, the three numbers come out exactly as they do now.

When the content parent reports the bar itself, the inset part is 0 and the view receives the whole inset. With an own margin of 16, a bar of 48 and 48 reported, the present lines write 0 and hand over 48; the new ones leave 16 and hand over 48. I do not let the own margin absorb part of the inset, since the spacing would then shrink or vanish depending on who handles the bar. The two add up in both arrangements, which keeps them consistent.

For a view with no side margins nothing moves. The own part is 0, so the total equals the inset part: a left bar of 30 with nothing reported gives 30, as now. The question of whether `setLayoutParams` is called again also keeps its meaning, because it is still true only when one of the two margins differs from what the params hold. A repeated pass with the same insets leaves it false, so no additional layout is requested.

I put the work into a method of its own, `fitContextView`, which returns whether the margins changed. The inset callback is already long, and keeping track of own margins would make that stretch harder to follow. The result becomes the only source of `changed` in this branch, so the early `changed = true` has no purpose any more. The top and bottom differences, computed through `EdgeInsets.of` and never read afterwards in that stretch, need not be carried over, and the class comment has to say that insets come on top of the view's margins.

A test should drive the listener with a context view whose left margin is 16 and a left bar of 48, and expect 64 and an `o0` of 0, then repeat the same pass and expect 64 again. Dropping the bar to 0 should bring back 16. Setting the margin to 8 between passes should give 56 with the bar present. Swapping in another view with a margin of 64 should give 112, proving that the old view's total is forgotten. A final case with zero margins should match today's values on both sides.

@@ -2,9 +2,9 @@
  * Adjusts window insets around a compat delegate's context view and forwards menu events to that
  * delegate. When the context view is shown, it works out which system-window insets the content
  * parent would consume, through a direct helper on API 29+ and a reflectively found View method
- * before that. It turns the rest of the system-bar insets into left and right margins and hands
- * the remaining insets to the context view. If the top inset is dropped, a builder picked by SDK
- * level rebuilds the insets, and the view then applies the result.
+ * before that. It adds the rest of the system-bar insets to the left and right margins the context
+ * view has of its own and hands the remaining insets to that view. If the top inset is dropped, a
+ * builder picked by SDK level rebuilds the insets, and the view then applies the result.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 
 public final class ActionBarInsetsListener implements InsetsListener, MenuCallback {
     public final CompatDelegate delegate;
+    // The context view that the two side margins below belong to; all three are null until a
+    // context view is fitted for the first time.
+    private ActionBarContextView fittedView;
+    private SideMargin leftSide;
+    private SideMargin rightSide;
 
     public ActionBarInsetsListener(CompatDelegate compatDelegate) {
         this.delegate = compatDelegate;
@@ -61,7 +66,6 @@
                 rect.set(impl.getSystemWindowInsets().left, impl.getSystemWindowInsets().top, impl.getSystemWindowInsets().right, impl.getSystemWindowInsets().bottom);
                 EdgeInsets systemBars = impl.getInsets(2);
                 ViewGroup viewGroup = compatDelegate.contentParent;
-                changed = true;
                 if (Build.VERSION.SDK_INT >= 29) {
                     boolean initialized = FitSystemWindowsHelper.initialized;
                     FitSystemWindowsApi29.computeFitSystemWindows(viewGroup, rect, rect2);
@@ -91,35 +95,9 @@
                         }
                     }
                 }
-                int left = rect2.left;
-                int top = rect2.top;
-                int right = rect2.right;
-                int bottom = rect2.bottom;
-                // Each margin is the system-bar inset minus what the content parent reported,
-                // clamped at zero. For example, a right bar of 48 with 0 reported gives
-                // rightMargin 48, and with 48 reported it gives 0.
-                EdgeInsets margins = EdgeInsets.of(Math.max(0, systemBars.left - left), Math.max(0, systemBars.top - top), Math.max(0, systemBars.right - right), Math.max(0, systemBars.bottom - bottom));
-                int rightMargin = margins.right;
-                int leftMargin = margins.left;
-                // Only changed margins are written, and changed decides below whether
-                // setLayoutParams is called again.
-                if (marginLayoutParams.leftMargin == leftMargin && marginLayoutParams.rightMargin == rightMargin) {
-                    changed = false;
-                } else {
-                    marginLayoutParams.leftMargin = leftMargin;
-                    marginLayoutParams.rightMargin = rightMargin;
-                }
-                ActionBarContextView actionBarContextView = compatDelegate.contextView;
-                // The context view receives the system-window insets less the margin just applied;
-                // for example, a left inset of 30 with leftMargin 30 leaves 0. The top is passed
-                // through whole.
-                int insetLeft = rect.left - leftMargin;
-                int insetTop = rect.top;
-                int insetRight = rect.right - rightMargin;
-                actionBarContextView.o0 = insetLeft;
-                actionBarContextView.p0 = insetTop;
-                actionBarContextView.q0 = insetRight;
-                actionBarContextView.k();
+                // The context view makes room for what the content parent left over; changed
+                // decides below whether setLayoutParams is called again.
+                changed = fitContextView(compatDelegate.contextView, marginLayoutParams, systemBars, rect, rect2);
                 // Unless keepTopInset is set, a positive top inset is removed from the returned
                 // insets by zeroing newTop.
                 if (!compatDelegate.keepTopInset && rect.top > 0) {
@@ -171,6 +149,40 @@
         return result;
     }
 
+    /**
+     * Widens the side margins of the context view by the system-bar insets that the content parent
+     * did not report, and hands the view the system-window insets that remain. Returns whether a
+     * margin in params changed.
+     */
+    private boolean fitContextView(ActionBarContextView contextView, ViewGroup.MarginLayoutParams params, EdgeInsets systemBars, Rect windowInsets, Rect reported) {
+        // The margins of a view not fitted before are all its own, whatever was written to the
+        // previous one.
+        if (this.fittedView != contextView) {
+            this.fittedView = contextView;
+            this.leftSide = new SideMargin(params.leftMargin);
+            this.rightSide = new SideMargin(params.rightMargin);
+        }
+        // Each inset is the system-bar inset minus what the content parent reported, clamped at
+        // zero. For example, a right bar of 48 with 0 reported gives rightInset 48, and with 48
+        // reported it gives 0.
+        int leftInset = Math.max(0, systemBars.left - reported.left);
+        int rightInset = Math.max(0, systemBars.right - reported.right);
+        int leftMargin = this.leftSide.fit(params.leftMargin, leftInset);
+        int rightMargin = this.rightSide.fit(params.rightMargin, rightInset);
+        boolean changed = params.leftMargin != leftMargin || params.rightMargin != rightMargin;
+        if (changed) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+        }
+        // Only the inset part of a margin is taken off here, never the view's own part; for
+        // example, a left inset of 30 with leftInset 30 leaves 0. The top is passed through whole.
+        contextView.o0 = windowInsets.left - leftInset;
+        contextView.p0 = windowInsets.top;
+        contextView.q0 = windowInsets.right - rightInset;
+        contextView.k();
+        return changed;
+    }
+
     @Override
     public boolean onOpenSubMenu(MenuModel menu) {
         // Passes the submenu to the window callback's onMenuOpened when a callback is set; returns
@@ -181,4 +193,26 @@
         }
         return true;
     }
+
+    // One side margin of a context view, split into the view's own part and the part for insets.
+    private static final class SideMargin {
+        private int own;
+        private int written;
+
+        SideMargin(int current) {
+            this.own = current;
+            this.written = current;
+        }
+
+        // Returns the view's own margin plus inset; the caller stores it in the layout params.
+        int fit(int current, int inset) {
+            // Anything but the last total was set from outside and is the view's new own margin.
+            // The total itself must not be taken for it, or the inset would add up on each pass.
+            if (current != this.written) {
+                this.own = current;
+            }
+            this.written = this.own + inset;
+            return this.written;
+        }
+    }
 }
